Underlines can be given a type and a colour, but not a thickness. Whatever the size of the text above it, a single underline comes out as the same very thin line, which looks lost under a large heading.

Let a caller state the line thickness along with the type and colour, and have that thickness used when the underline is drawn. A thickness must not carry over to later underlines that don't ask for one: those keep looking exactly as they do today. A zero, negative or otherwise meaningless thickness should give today's thin line as well.

The painter takes its settings through set, which stores a type in mType and a colour in mColor, and nothing else. When draw runs, it puts the colour on mWorkPaint and passes the coordinates and the type on to drawStyledLine. No thickness appears anywhere along that path. The work paint is created once, at initialisation, so it probably still has the platform's default stroke width of zero, which Android treats as a hairline: one device pixel, however large the text or the canvas scale.

What is missing is therefore an input, more than a drawing routine. The individual styles probably already derive their thicker strokes, gaps and offsets from the width on the paint, so the base width is the one value worth supplying. If I set it on mWorkPaint in draw, right next to the colour and before drawStyledLine, every style gets it from the same source. Passing a width through drawStyledLine and each style's method would touch far more code for the same result.

I want the thickness to arrive through set and not as another argument to draw. Type, colour and thickness all describe how the line looks, while draw's parameters describe where it goes. TextLine sets the type and colour of a span and then draws at the text bounds, so a three-argument set fits that sequence, and a caller who wants a thickness changes one call. The existing two-argument set stays with its signature intact, so that code still compiles and behaves as before.

The shared instance is the part that needs care. If the two-argument set left the width alone, a heading underlined at 4 would make the next ordinary span come out at 4 too, simply because it was painted later. So the two-argument form delegates to the new one with a width of 0, and each set call fully determines the look of what follows. The class comment lists the mutable state and the ordering rule between set and draw, so it has to mention the stroke width and this reset as well.

Take a single underline with left 10, y 50 and width 20. Today draw asks for a line from x 10 to x 31 at y 50, and it appears as a hairline. With a thickness of 4, the endpoints are the same, but the stroke covers y 48 to y 52, because a stroke is centred on its line. If the next call is the two-argument set with the same type, mStrokeWidth goes back to 0 and the following draw gives the hairline again.

That centring deserves a sentence in the parameter's documentation: half of the thickness goes above y, towards the text. I leave y as the centre and do not shift thick lines downwards. Moving them would mean the painter deciding on layout that the caller already controls through y. The unit is canvas units, so a positive thickness follows the canvas scale, whereas 0 stays one device pixel.

Bad values need a defined result. As far as I know, Paint ignores a negative stroke width and keeps the one it has, which on a shared paint would let an earlier thickness show through. I store the argument only when it is greater than 0 and store 0 otherwise. For example, -3 becomes 0, and NaN becomes 0 too, since the comparison is false for it; Math.max would have let NaN through. Throwing seems too harsh for a value that may be computed from a font size in the middle of painting a page.

A test should record what reaches the canvas, including the paint's stroke width at the moment of the call. It should pin four things: a single line set with 4 is stroked at 4; a two-argument set straight after it is stroked at 0; -3 and NaN both give 0, even after a call with 4; and the endpoints 10 and 31 are the same with and without a thickness. A patterned style at a positive thickness is also worth checking, because its spacing probably follows the same width.

@@ -8,8 +8,9 @@
 import android.graphics.PathEffect;
 
 /**
- * There is one shared instance with mutable color, type, paint and scratch arrays, so calls must
- * not overlap. set() must run before draw().
+ * There is one shared instance with mutable color, type, stroke width, paint and scratch arrays, so
+ * calls must not overlap. set() must run before draw(). Every set() call also decides the stroke
+ * width: the form without a width goes back to a hairline.
  */
 public class UnderlinePainter {
 
@@ -62,6 +63,12 @@
 	private int mColor;
 	/** 当前填充的类型 */
 	private int mType;
+	/**
+	 * 当前的线宽，0 表示最细的线（hairline）。
+	 * 
+	 * Never negative and never NaN, see set().
+	 */
+	private float mStrokeWidth;
 
 	/**
 	 * 内部的画笔对象，用于绘制下划线。 为了提高效率，只在初始化的时候创建一次。
@@ -79,8 +86,24 @@
 	 * @param color
 	 */
 	public void set(int type, int color) {
+		// The instance is shared, so a width left by an earlier call must not leak into this one.
+		set(type, color, 0);
+	}
+
+	/**
+	 * 设置接下来绘制的颜色、类型和线宽
+	 * 
+	 * @param type
+	 * @param color
+	 * @param strokeWidth
+	 *            线宽，使用画布的坐标单位。线条以 draw() 的 y 坐标为中心，向上下两侧各扩展一半。
+	 *            0、负数或 NaN 表示最细的线（hairline），其宽度不随画布缩放。
+	 */
+	public void set(int type, int color, float strokeWidth) {
 		this.mType = type;
 		this.mColor = color;
+		// The comparison is also false for NaN, which Math.max() would let through.
+		this.mStrokeWidth = strokeWidth > 0 ? strokeWidth : 0;
 	}
 
 	/**
@@ -98,6 +121,9 @@
 	void draw(Canvas canvas, int left, int y, int width) {
 		// 设置颜色
 		mWorkPaint.setColor(mColor);
+		// 设置线宽
+		// This is the base width for every style, so it must be on the paint before drawing starts.
+		mWorkPaint.setStrokeWidth(mStrokeWidth);
 		// The line ends one pixel past left + width, e.g. left 10 and width 20 draw to x 31.
 		drawStyledLine(canvas, left, y, left + width + 1, y, mType);
 
